When several assets are dropped onto a collection, the move confirmation lists every dragged asset's label in one run-on sentence. A drop of dozens of assets produces a message far too long for the confirmation dialog. The message also loses its "asset"/"assets" wording, so a single drop reads "Confirm move of a into …". The confirmation should say "asset" or "assets" and name only the first few labels, followed by how many more are included. Users can then still read the message and decide before confirming.

The confirmation for dragged assets is built in confirmAssetMove. It filters the dropped objects down to the Asset instances and returns early when there are none. It then builds a label string in a loop over every asset and places that string in a Text reading "Confirm move of " + assName + " into " + the collection path. Nothing limits how many labels go into that string. A drop of forty assets puts forty identities into the sentence, separated by commas. The dialog that shows it is probably sized for a short message, so the list runs over and the part the user most needs, the destination, ends up at the far end of an unreadable line.

There is a second weakness in the same few lines. The code starts assName as "asset " or "assets " depending on the count. On the first pass the loop assigns a.identity() to assName outright, which throws that word away. The existing comment admits this, so the message for a single asset labelled a is "Confirm move of a into" followed by the path. The word meant to tell the user what kind of thing is moving never reaches the dialog. I am fixing this together with the length problem, because both are about what the phrase naming the assets should look like.

What I want is a phrase that always starts with "asset" or "assets", names at most a fixed number of labels, and reports how many were left out. With a cap of five, seven assets labelled a to g would read "assets a, b, c, d, e and 2 more". I keep the number as a private constant next to the handler's fields, MAX_LISTED_ASSETS, with a short comment saying what it bounds. Five labels is enough to recognise a selection at a glance and short enough to fit a compact dialog. It is not a setting any server or saved data depends on.

I am moving the phrase building into its own private method, describeAssets, which takes the asset list and returns the string. This separates the wording from the dialog code and gives a test a single, pure function to check. confirmAssetMove then reduces to one call where the loop used to be. The rest of the method is unchanged: the title is still "Move Asset" or "Move Assets", the Text is still "Confirm move of … into " plus the path, and the collection identity still follows it. The raw List is cast to List<Asset> at the call, exactly as the current loop casts it. The helper therefore takes a typed list, and the unchecked cast stays where it already is.

Inside the helper I use a StringBuilder seeded with "asset " for a single asset and "assets " otherwise. That is the same choice the current code makes, now kept instead of overwritten. The loop appends labels, with ", " before every label except the first, and stops once it has appended MAX_LISTED_ASSETS of them. After the loop, remaining is the total minus the number listed. When remaining is positive, " and N more" is appended. Labels still come from a.identity(), the same call the current loop makes, and in list order. The first labels named are therefore the first assets in the filtered drop, as they are today.

I considered simply truncating the joined string at some character count. That could cut a label in half and would not tell the user how many assets are really involved. I also considered leaving the phrase as it is and growing the dialog with the number of assets. That only moves the problem: a large enough drop still produces a dialog taller or wider than the window, and it still hides the "asset" wording. Counting labels rather than characters keeps every named label whole and gives the user the true total through the "and N more" tail.

I considered showing the total on its own, as in "Confirm move of 40 assets". The query-move path already does this through confirmMoveCount, which only knows a count. For dragged assets, though, the labels are available and are the most direct check that the right things were picked up. Dropping them entirely would lose that. The cap keeps the labels for small drops, which are the common case, and degrades gracefully for large ones.

As examples under the current lines: one asset labelled a gives the phrase "a", so the text is "Confirm move of a into" and the path. Three assets a, b and c give "a, b, c". Under the new lines, one asset gives "asset a". Three give "assets a, b, c", since three is within the cap and nothing is appended. Five give all five labels with no tail. Seven give "assets a, b, c, d, e and 2 more". Six give five labels and " and 1 more". I accept that, rather than adding a special case that lists a sixth label instead of mentioning one more, because a single rule is easier to predict.

The empty case never reaches the helper. confirmAssetMove still returns true before building anything when the filtered list is null or empty, so describeAssets never has to produce an "assets " phrase with no labels. Even if it were called with an empty list, it would return "assets " with nothing after it and would not throw. The helper does not deduplicate labels. If the same asset appears twice in a drop, it is named twice, as it is today, and it counts twice towards the cap and the total, matching assets.size() used elsewhere in the method.

This change does not touch the control flow of bindEvaluation, the asynchronous behaviour of the dialog, or MoveConfirmCallback. The callback still receives the full, uncapped asset list, so every dragged asset is still moved on confirmation. Only the wording of the question shrinks. MoveCountCallback and MoveQueryConfirm keep their access to confirmMoveCount and the handler unchanged, and the query-move confirmation is left as it is.

The visible difference for users is the text of the asset-move confirmation. The kind word now appears before the labels, and drops larger than the cap show a count of the unnamed assets instead of every label. I am describing this openly in the task, since it changes a message users see. No other result, exception or default changes.

The existing comment above the loop says the word is overwritten and the message shows only labels. That will no longer be true, so I replace it with a comment saying the phrase is capped and giving an example. I also add a short Javadoc to describeAssets spelling out the format, so the rule lives next to the code that applies it.

A test for describeAssets should pin down five things: the singular form for one asset, the plural form with all labels up to and including the cap, the first count above the cap producing " and 1 more", a larger count producing the right remainder, and label order following list order. A test of confirmAssetMove itself would mainly check that the Text passed to the dialog starts with "Confirm move of asset" or "Confirm move of assets" and still ends with " into " plus the collection path. Those tests would probably need a stub for Asset.identity() and for the dialog call, which I expect the test setup already provides or can mock.

@@ -21,6 +21,11 @@
 
 	private OverlayPane assetTree = OverlayPane.getInstance();
 	CollectionAsset collection;
+
+	/**
+	 * Most asset labels named in a move confirmation; any further assets are summarised as a count.
+	 */
+	private static final int MAX_LISTED_ASSETS = 5;
 
 	public CollectionMoveHandler(CollectionAsset collection) {
 		this.collection = collection;
@@ -201,17 +206,9 @@
 			return true;
 		}
 
-		// This word is overwritten by the first label in the loop, so the message shows only
-		// labels, e.g. "a, b".
-		String assName = assets.size() == 1 ? "asset " : "assets ";
-		boolean first = true;
-		for (Asset a : (List<Asset>) assets) {
-			if (first) {
-				assName = a.identity();
-				first = false;
-			} else
-				assName = assName + ", " + a.identity();
-		}
+		// Names at most MAX_LISTED_ASSETS labels, e.g. "assets a, b, c, d, e and 3 more", so a
+		// large drop still yields a readable message.
+		String assName = describeAssets((List<Asset>) assets);
 		String txt;
 		if (assets.size() == 1)
 			txt = "Move Asset";
@@ -232,6 +229,32 @@
 		// The dialog is asynchronous: true means the dialog was shown, not that the move is
 		// confirmed; MoveConfirmCallback moves only on confirmation.
 		return true;
+	}
+
+	/**
+	 * Builds the phrase naming the assets in a move confirmation: the word "asset" or "assets",
+	 * then up to MAX_LISTED_ASSETS labels separated by commas, then the number of assets left
+	 * unnamed, if any. One asset "a" gives "asset a"; seven assets a to g give
+	 * "assets a, b, c, d, e and 2 more".
+	 */
+	private String describeAssets(List<Asset> assets) {
+		int total = assets.size();
+		StringBuilder sb = new StringBuilder(total == 1 ? "asset " : "assets ");
+		int listed = 0;
+		for (Asset a : assets) {
+			if (listed == MAX_LISTED_ASSETS)
+				break;
+			if (listed > 0)
+				sb.append(", ");
+			sb.append(a.identity());
+			listed++;
+		}
+
+		int remaining = total - listed;
+		if (remaining > 0)
+			sb.append(" and ").append(remaining).append(" more");
+
+		return sb.toString();
 	}
 
 	private boolean confirmQueryMove(Collection collect) {
